A bottom message block carries a title, message, footnote and two actions, but it says nothing about how they fit together. Whoever displays one has to work out whether the two links belong inside the sentence or apart from it, and has to add the spaces around the links by hand. That rule is about the block's own content and should not be re-derived on each screen. The block should say where its links go and supply the text that leads into each inline link. Existing accessors, and what travels between screens, must stay as they are.

The class is a plain holder today: five private fields, with a getter and a setter for each. Nothing in it says that some combinations of those fields mean something different from others. The footnote is the clearest case. It is a short piece of text that only makes sense between two links, yet as a field it looks just as independent as the title.

The meaning does exist, but outside the class. The list adapter that draws these blocks checks that the footnote is not empty and that both actions are present, then joins the message and footnote with hand-placed spaces around the two links. That is knowledge about the data, not about views, and any second screen that shows a block would have to repeat both the condition and the spacing.

So I want the block to answer two questions itself: where do its links go, and what text stands in front of each link when they are inline. The first has three possible answers, which is why I prefer a small enum, LinkPlacement, to a boolean. With a boolean, "not inline" would cover both a block with one link to show and a block with none, and the caller would be back to testing actions for null.

The three values follow directly from the fields. INLINE needs a non-empty footnote and both actions, because the sentence runs message, action, footnote, secondary action and falls apart if any of the last three is missing. SEPARATE covers every other block with at least one action. NONE is a block with no action at all. The order of the tests matters: the inline test comes first, since every inline block would also satisfy the looser test for any action.

I considered storing the placement as a sixth field that the converters would fill in. I decided against it. The setters can run in any order, so a stored value could disagree with the actions it describes, and it would also have to join the parcel, whose order is already something a maintainer must watch, as the header comment warns. Working it out on each call costs a few null checks and cannot go stale. What is parcelled stays the same, and a rebuilt block gives the same answer because the answer depends only on the carried fields.

For the text I add getMessageLeadIn and getFootnoteLeadIn instead of changing getBottomMessage or getBottomFootnote. The raw getters have to keep returning exactly what was set, because the message is also put into a text view by itself. The lead-ins carry the spacing: the message is followed by one space, and the footnote has one space on each side, since it has a link both before and after it.

Take a block with the message "Add a line today.", the footnote "or" and both actions set. At present the getters hand back "Add a line today." and "or", and the caller must check the three conditions and build the strings. With the new methods, getLinkPlacement gives INLINE, getMessageLeadIn gives "Add a line today. " and getFootnoteLeadIn gives " or ". Those match what the adapter builds by hand, so moving it over later should not alter a single character on screen.

Now take the same message with no footnote and only the primary action. Joining the raw footnote by hand would produce " null ", so today the caller has to remember to check first. With the new methods, the placement is SEPARATE and getFootnoteLeadIn is an empty string. If the secondary action is then added but the footnote is still null, the placement stays SEPARATE, because two links with nothing between them do not make a sentence.

Emptiness is tested with TextUtils.isEmpty, which is true for null and for a zero-length string and false for a string of spaces. A footnote of a single space therefore counts as a footnote. The adapter uses a string helper of its own for this test, and whether that helper treats blank text the same way still has to be checked before the adapter relies on the new answer. I do not trim, because the class passes text through as it was given.

hasFootnote and hasBothActions are public as well as being used by getLinkPlacement. Each names one half of the inline condition, and a screen that only needs to know whether there is a footnote should not have to infer it from the placement. They sit beside the accessors they concern, so someone changing the meaning of a field comes across the rule that depends on it.

Two comments need attention. The header describes the class purely as something carried across a parcel, so it should also mention the placement and say that it is never written there. The constructor comment says every field is null until the setters run, which remains true, but a reader will now wonder what a fresh block answers. It answers NONE, and that can change as setters run, so a caller should ask only once the block is filled in.

Tests should pin down the placement for each mix of the two actions with and without a footnote, including an empty footnote alongside both actions, which must give SEPARATE, and a secondary action alone, which must give SEPARATE too. They should fix the exact spaces in both lead-ins and the empty result for a missing message or footnote. One more case should send an inline block through a parcel and check that the rebuilt one still reports INLINE. Both the parcel and TextUtils come from the platform, so these probably need to run on a device or with a simulated Android runtime.

@@ -4,15 +4,31 @@
  * strings first, then the primary action, then the secondary action. That order is not the field
  * declaration order, so the parcel methods are the reference when adding fields. CREATOR rebuilds
  * instances, and the confirmation page model uses it to read its list of these blocks.
+ *
+ * The block also tells where its links go in relation to its text (getLinkPlacement). That answer
+ * is worked out from the fields on each call and is never written to the parcel.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
 public class MyPlanMixAndMatchBottomMessageModel implements Parcelable {
+
+    /**
+     * Where the links of a block go in relation to its text.
+     */
+    public enum LinkPlacement {
+        /** The block has no action, so there is no link to show. */
+        NONE,
+        /** Each action that is present is shown by itself, apart from the text. */
+        SEPARATE,
+        /** One sentence holds both links: message, action, footnote, secondary action. */
+        INLINE
+    }
 
     private String bottomTitle;
     private String bottomMessage;
@@ -36,6 +52,14 @@
         this.bottomMessage = bottomMessage;
     }
 
+    /**
+     * The message as it reads in front of the inline primary link, with the space that parts them.
+     * Empty when there is no message.
+     */
+    public String getMessageLeadIn() {
+        return TextUtils.isEmpty(bottomMessage) ? "" : bottomMessage + " ";
+    }
+
     public Action getAction() {
         return action;
     }
@@ -52,12 +76,43 @@
         this.bottomFootnote = bottomFootnote;
     }
 
+    public boolean hasFootnote() {
+        return !TextUtils.isEmpty(bottomFootnote);
+    }
+
+    /**
+     * The footnote as it reads between the two inline links, with a space on either side.
+     * Empty when there is no footnote.
+     */
+    public String getFootnoteLeadIn() {
+        return hasFootnote() ? " " + bottomFootnote + " " : "";
+    }
+
     public Action getSecondaryAction() {
         return secondaryAction;
     }
 
     public void setSecondaryAction(Action secondaryAction) {
         this.secondaryAction = secondaryAction;
+    }
+
+    public boolean hasBothActions() {
+        return action != null && secondaryAction != null;
+    }
+
+    /**
+     * Tells where the links go. They run inline only when the footnote is there to join them and
+     * both actions are present; otherwise any action the block has stands apart from the text.
+     */
+    public LinkPlacement getLinkPlacement() {
+        // Every inline block also has an action, so this test has to come first.
+        if (hasFootnote() && hasBothActions()) {
+            return LinkPlacement.INLINE;
+        }
+        if (action != null || secondaryAction != null) {
+            return LinkPlacement.SEPARATE;
+        }
+        return LinkPlacement.NONE;
     }
 
     @Override
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. The link placement is NONE at first and
+     * follows the fields as they are set, so ask for it once the block is filled in.
      */
     public MyPlanMixAndMatchBottomMessageModel() {
     }
